Reloading the goals list gets in the user's way. Pulling to refresh kills the pull spinner at once and puts up the progress bar, even over a list that already has goals. A reload that finishes while a goal's menu is open replaces the rows beneath it. Reloads should leave what is on screen alone: progress bar only when the screen is blank, otherwise the swipe spinner until loading ends. Goals and empty messages arriving while a menu is open should appear, in order, once it closes. Only one menu may be open, and none may outlive the view.

The goals screen asks for data often: on resume, on pull to refresh and whenever the fragment becomes visible. Each of those requests comes back through the same few callbacks, and those callbacks behave as if every load were the first one. That is the root of the trouble. Nothing records how a load began, whether anything is already displayed, or whether the user is in the middle of something.

The loading indicator shows it most clearly. showProgress always calls setRefreshing(false) and then makes the progress bar visible. Take a list of five goals that the user pulls down. The swipe layout starts its own spinner and calls onRefresh, which calls fetchData; as soon as the presenter reports progress, the spinner the user just summoned is stopped and the progress bar appears instead. The same bar appears when the user merely comes back to a screen that still has all five goals on it.

What I want is a rule about what is already on the screen. If it is blank, the progress bar is the right signal, because there is nothing else to look at. If goals or an empty message are displayed, the swipe spinner is enough. A pull always uses the swipe spinner, blank screen or not, since that is the gesture the user made. With the five goals above, both the pull and the return then give setRefreshing(true) and a progress bar that is GONE, until hideProgress clears them. A first load with no goals and no message still gives the bar, as it does now.

I choose the indicator once, when the load starts, and hold it until hideProgress. Deriving it afresh from the item count on every callback looks simpler, but it goes wrong in the first load: populateGoal probably arrives before hideProgress, so the count would jump from zero to five while the load still counts as running, and the bar would be swapped for a spinner just before both vanish. A small enum with three values says exactly what is needed, and it also rules out both indicators showing at once.

Asking the swipe layout whether it is refreshing would cover the pull, but not the return to a filled list, where nobody has started the spinner. So onRefresh claims the spinner before it fetches, and showProgress only picks an indicator when none is claimed. If the user pulls while a first load is still showing the bar, the claim takes over and the bar goes away immediately. onRefresh has to draw that itself and not count on the presenter reporting progress again.

To know whether the screen is blank I need two facts. The goal count comes from the adapter's getItemCount, which RecyclerView already relies on for layout, so no separate counter can drift from it. The adapter may not exist yet when an early request reports progress, and showProgress tolerates that today, so the check has to allow for null. The empty message gets its own flag. Reading the text view's visibility instead would depend on how the layout file initialises it, and I would have to check that first.

The second interruption is the goal menu. showPopupMenu builds a PopupMenu anchored to the view it receives, and populateGoal hands new items to the adapter without any regard for that popup. Suppose the user opens the menu on the third of five goals, leaves the app and returns. The resume requests data, and a reply with four goals goes straight into the list while the menu still hangs from a row that may now belong to a different goal, or to none. The user is then choosing an action for something no longer on screen.

I considered closing the menu when new data lands, but that takes away a choice the user is about to make because of a reload they did not ask for. Waiting is kinder. With the same example, the four goals are held, the third row stays where it is, and they go into the adapter once the popup is dismissed, whether an item was chosen or the user tapped elsewhere.

Holding only the list would create a new inconsistency. If a reload turns up nothing, the presenter probably sends an empty list together with one of the two empty messages, and showing the message at once over rows that are still waiting to go would contradict what is behind it. So populateGoal, both empty message methods and hideEmptyMessage share one gate. I keep the waiting updates as a list of Runnables rather than a single pending goal list, because their order matters: a hide followed by a message must not end up as a message followed by a hide. With no menu open each update runs immediately, so calls behave as they do now.

Progress callbacks do not go through that gate. The spinner can stop while the menu is open even though the new rows are not in yet, which I accept: the load really is over, and a spinner that kept turning until the menu closed would say something untrue about the network.

The popup now needs a short lifecycle. I record it after show returns, so a popup that fails to open cannot leave the gate shut for good. The dismiss handler ignores any popup other than the recorded one. Opening a second menu dismisses the first, since two anchored menus at once make no sense and the gate tracks just one. When updates are released, I copy the waiting list and clear it before running anything, so the loop does not walk a list that something else could touch.

The view's destruction needs care as well. A popup left open when the fragment's view goes away keeps a window over a screen that is being torn down, and dismissing it would release updates into views about to disappear. onDestroyView therefore drops the waiting updates first, then dismisses the popup, then resets the indicator and the message flag so that a rebuilt view starts as blank. All of that happens before the superclass runs, because the base class probably unbinds the views there.

One limit stays. If two loads overlap, the first hideProgress ends the indicator even though the second is still running, which is just as true at present. Counting loads would only be safe if every showProgress had a matching hideProgress, and that contract belongs to the presenter; it still has to be checked there before this screen relies on it. The click methods keep their signatures, so the existing test calls to onItemClick and onMenuClick with an id and a view still compile.

Tests should pin the indicator by starting point: blank gives the bar, goals present gives the spinner, an empty message present gives the spinner, and a pull on a blank screen gives the spinner with the bar gone. They should also check that goals arriving in the middle of a first load do not swap the bar. For the menu, I would open it, send four goals and then a message, confirm that neither is applied, dismiss it and confirm both take effect in that order. A last case destroys the view with a menu open and updates waiting, and expects the popup closed and nothing applied.

@@ -3,7 +3,8 @@
  * requested on resume, on pull to refresh and when the fragment becomes visible; the presenter
  * then calls back into showProgress, populateGoal and the empty message methods. Tapping a goal
  * opens its detail screen. The menu on a goal opens a popup whose share item passes the goal's
- * achievement to the presenter.
+ * achievement to the presenter. Reloads leave what is on screen alone: the progress bar is kept for
+ * a blank screen, and new content waits until an open popup has closed.
  */
 package com.dorbelor.app.ui.plan.goal;
 
@@ -33,6 +34,7 @@
 import com.dorbelor.app.ui.plan.goal.list.GoalsAdapter;
 import com.dorbelor.app.ui.widgets.CustomItemAnimator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,7 +53,23 @@
     @BindView(R.id.goal_swipe_to_refresh)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /** Where a running load is shown; only one place is used at a time. */
+    private enum LoadIndicator {
+        NONE,
+        PROGRESS_BAR,
+        SWIPE_SPINNER
+    }
+
     private GoalsAdapter goalsAdapter;
+
+    // Chosen when a load starts and kept until hideProgress.
+    private LoadIndicator loadIndicator = LoadIndicator.NONE;
+    private boolean emptyMessageShown;
+
+    // The goal popup while it is on screen, otherwise null.
+    private PopupMenu openMenu;
+    // Content updates that arrived while the popup was open, in the order they came.
+    private final List<Runnable> heldUpdates = new ArrayList<>();
 
     public static GoalFragment newInstance() {
         return new GoalFragment();
@@ -99,6 +117,21 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Held updates are meant for the views that are going away. They are dropped first, because
+        // dismissing the popup would otherwise run them.
+        heldUpdates.clear();
+        if (openMenu != null) {
+            openMenu.dismiss();
+            openMenu = null;
+        }
+        // A view created later starts out blank.
+        loadIndicator = LoadIndicator.NONE;
+        emptyMessageShown = false;
+        super.onDestroyView();
+    }
+
     private void fetchData() {
         presenter.fetchData();
     }
@@ -116,43 +149,90 @@
 
     @Override
     public void showProgress() {
-        // The pull-to-refresh spinner is stopped in both cases, leaving the progress bar as the
-        // only loading indicator.
-        swipeRefreshLayout.setRefreshing(false);
-        progressBar.setVisibility(View.VISIBLE);
+        // A pull has already claimed the swipe spinner in onRefresh. Any other load gets the
+        // progress bar only when there is nothing on screen yet.
+        if (loadIndicator == LoadIndicator.NONE) {
+            loadIndicator = hasContent() ? LoadIndicator.SWIPE_SPINNER : LoadIndicator.PROGRESS_BAR;
+        }
+        renderLoadIndicator();
     }
 
     @Override
     public void hideProgress() {
-        swipeRefreshLayout.setRefreshing(false);
-        progressBar.setVisibility(View.GONE);
+        loadIndicator = LoadIndicator.NONE;
+        renderLoadIndicator();
+    }
+
+    private boolean hasContent() {
+        // Progress may be reported before onActivityCreated has created the adapter.
+        boolean hasGoals = goalsAdapter != null && goalsAdapter.getItemCount() > 0;
+        return hasGoals || emptyMessageShown;
+    }
+
+    private void renderLoadIndicator() {
+        swipeRefreshLayout.setRefreshing(loadIndicator == LoadIndicator.SWIPE_SPINNER);
+        progressBar.setVisibility(
+                loadIndicator == LoadIndicator.PROGRESS_BAR ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void populateGoal(List<ListItem> goalList) {
-        goalsAdapter.setItems(goalList);
+        updateContent(() -> goalsAdapter.setItems(goalList));
     }
 
     @Override
     public void setEmptyMessage() {
+        updateContent(() -> displayEmptyMessage(R.string.no_data_available_label));
+    }
+
+    @Override
+    public void setEmptyMessageProgramTerminated() {
+        updateContent(() -> displayEmptyMessage(
+                R.string.no_data_available_label_program_terminated));
+    }
+
+    @Override
+    public void hideEmptyMessage() {
+        updateContent(() -> {
+            emptyMessageShown = false;
+            RxView.visibility(emptyMessage).call(false);
+        });
+    }
+
+    private void displayEmptyMessage(int messageId) {
         // The empty message is made visible before its text is set; hideEmptyMessage is the only
         // method here that hides it again.
+        emptyMessageShown = true;
         RxView.visibility(emptyMessage).call(true);
-        emptyMessage.setText(R.string.no_data_available_label);
-    }
-
-    @Override
-    public void setEmptyMessageProgramTerminated() {
-        RxView.visibility(emptyMessage).call(true);
-        emptyMessage.setText(R.string.no_data_available_label_program_terminated);
-    }
-
-    @Override
-    public void hideEmptyMessage() {
-        RxView.visibility(emptyMessage).call(false);
+        emptyMessage.setText(messageId);
+    }
+
+    /** Runs the update now, or once the popup closes if one is open over the list. */
+    private void updateContent(Runnable update) {
+        if (openMenu == null) {
+            update.run();
+        } else {
+            heldUpdates.add(update);
+        }
+    }
+
+    private void onPopupDismissed(PopupMenu popup) {
+        // A popup that has already been replaced or dropped no longer holds anything back.
+        if (openMenu != popup) {
+            return;
+        }
+        openMenu = null;
+        List<Runnable> updates = new ArrayList<>(heldUpdates);
+        heldUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
     }
 
     private void showPopupMenu(Achievement achievement, View view) {
+        if (openMenu != null) {
+            openMenu.dismiss();
+        }
         PopupMenu popup = new PopupMenu(getContext(), view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_goal, popup.getMenu());
@@ -164,7 +244,10 @@
             }
             return true;
         });
+        popup.setOnDismissListener(this::onPopupDismissed);
         popup.show();
+        // Recorded only once shown, so a popup that fails to open cannot hold back updates.
+        openMenu = popup;
     }
 
     private void initListView() {
@@ -182,6 +265,10 @@
 
     @Override
     public void onRefresh() {
+        // The user asked for this load with the swipe spinner, so it stays there until the end,
+        // even if an earlier load is still showing the progress bar.
+        loadIndicator = LoadIndicator.SWIPE_SPINNER;
+        renderLoadIndicator();
         fetchData();
     }
 
